The scheduling dialog helper takes only a dialog type, so the caller must work out which type to ask for when the device is offline. There is also no offline notice for prompts that demand a login. Let callers state whether the device is online and get a fitting offline notice for reserving, unreserving and required logins. Existing calls and the optional login prompt should behave as now.

The helper already treats being offline as a separate dialog type: the last case before default picks a body about unreserving while offline and sets noTextId to -1, so the check near the end never calls setNegativeButtonText. But nothing in buildDialogFromDialogType knows whether the device is online. The request handlers call it with a dialogType and nothing else, so the choice between a normal prompt and its offline form has to be made before the call. Every place that chooses needs to know the exact strings, and a string that matches no case lands in default, which gives back a builder with nothing set.

I want that pairing to live beside the strings themselves. A separate method, buildDialogForConnection, takes the type and an isOnline flag. When online it passes the type straight through. When offline it swaps the reserve and unreserve types for their offline forms, and the three required-login types for one shared offline notice. I prefer this to looking up connectivity inside buildDialogFromDialogType, because that would need a Context or similar and would change what current callers get. It also has a different name rather than being an overload, so a bare boolean at the call site is easier to read.

The login notice needs a new case, since no existing offline text is about logging in. It uses universal_device_offline_header as its title, leaves the body unset and drops the negative button. A body would need a new string resource, and the reserve and unreserve bodies would be wrong for a login. Take "sessionSchedulingDialog-login-required-offline": today it falls to default and yields an empty builder; with the new case it yields a title and a single OK button. Take "sessionSchedulingDialog-general-login-required" with isOnline false: the new method gives that same notice, and with isOnline true it gives exactly what buildDialogFromDialogType gives for the type today.

The optional login deserves care. It offers a way on without logging in, and a notice with only OK would take that away, so it keeps its own dialog offline. Any other type also passes through unchanged, including unknown ones and those that are already offline forms. A null type still fails in a string switch, whichever way the flag is set. The misspelt "umlimited" has to be copied as it stands, because it must match the string that callers pass.

No current caller changes behaviour, as none uses the new method yet. Whoever adopts it has to check what is attached to the positive button: a handler that probably starts a login or a reservation should not do so when OK merely dismisses an offline notice. Tests should pin each of the five swapped types offline, the same five online, and the optional login offline. They should also confirm that the login notice has a title and a positive button but neither a message nor a negative button.

@@ -77,6 +77,11 @@
                 messageId = R.string.session_capacity_offline_unreserve_spot_body;
                 noTextId = -1;
                 break;
+            case "sessionSchedulingDialog-login-required-offline":
+                titleId = R.string.universal_device_offline_header;
+                // messageId stays -1, as the offline bodies only speak of reserving a spot.
+                noTextId = -1;
+                break;
             default:
                 // Unknown types also clear the OK and Cancel defaults, so the caller gets an empty
                 // builder rather than null.
@@ -97,4 +102,30 @@
 
         return builder;
     }
+
+    /**
+     * Builds the dialog for a type that was chosen without regard to the connection. While the
+     * device is offline, reserving, unreserving and required logins get their offline notice
+     * instead. Everything else is built just as buildDialogFromDialogType does, null included.
+     */
+    public DefaultAlertDialogFragment.Builder buildDialogForConnection(String dialogType, boolean isOnline) {
+        if (isOnline) {
+            return buildDialogFromDialogType(dialogType);
+        }
+
+        switch (dialogType) {
+            case "sessionSchedulingDialog-session-capacity-register":
+                return buildDialogFromDialogType("sessionSchedulingDialog-session-capacity-register-offline");
+            case "sessionSchedulingDialog-session-capacity-unregister":
+                return buildDialogFromDialogType("sessionSchedulingDialog-session-capacity-unregister-offline");
+            case "sessionSchedulingDialog-limited-capacity-login-required":
+            case "sessionSchedulingDialog-umlimited-capacity-login-required":
+            case "sessionSchedulingDialog-general-login-required":
+                return buildDialogFromDialogType("sessionSchedulingDialog-login-required-offline");
+            default:
+                // The optional login also ends up here, because it lets the user continue without
+                // logging in and an offline notice would take that choice away.
+                return buildDialogFromDialogType(dialogType);
+        }
+    }
 }
